An app using the settings library cannot put its settings back to the defaults declared in the schema. The only way is to rebuild the whole settings object by hand. A user who has changed settings needs a supported way to restore the schema defaults, with the choice of also sending them to the server.

Today the library only builds settings from the schema in three situations inside getSettings. One is when nothing is stored yet. Another is when the stored settings have a lower Version than the schema, and the third is when the stored file cannot be parsed and no pull succeeds. Once a settings file exists, the only public write path is saveManagedSettings, which takes a complete object from the caller. A settings screen that offers "restore defaults" would have to know how SettingsBuilder turns a schema into settings. That knowledge belongs in this class.

I want one public method that builds the defaults from getSchema() and saves them through saveManagedSettings, with an option to push them. I use getSchema() rather than reading the asset again, as the corrupted-settings fallback in getSettings does. After modifySchema or a newer stored schema, the current schema is what defines the defaults, and the bundled asset may be stale. Going through saveManagedSettings keeps one write path. That means the file, the cached field and the NOTIFICATION_SETTINGS_SAVED broadcast all behave exactly as they do for any other save, so a settings screen listening for that broadcast refreshes on its own.

Saving happens before the optional push, and this order is deliberate. pushSettings probably only saves when it is registered and not already pushing. If the reset relied on the push alone, an unregistered device would never get its defaults back. When the push does run, it probably saves the same object again in the background, so a listener can see a second saved broadcast. That is harmless. If the schema is missing, getSchema() returns null and building from it fails. The method catches the failure, logs it and returns false without touching the stored settings. It also returns false if the builder yields null, because saveManagedSettings would silently ignore that case anyway.

For example, take a device whose stored settings hold a value the user changed away from the schema default. Today that value stays until the caller writes a full replacement. With resetManagedSettings(false), the stored file and getSettings() hold the schema defaults, one saved broadcast goes out, and nothing is posted. With true, a push is also queued. A test should pin three things: the defaults replace the stored values, false is returned with settings unchanged when there is no schema, and no push is attempted when the flag is false.

@@ -273,6 +273,30 @@
 		// The broadcast goes out only after both the file and the field hold the new settings.
 		Intent i = new Intent(NOTIFICATION_SETTINGS_SAVED);
 		context.sendBroadcast(i);
+	}
+
+	/**
+	 * Restore the settings to the defaults declared in the current schema.
+	 * The defaults are saved to disk through {@link #saveManagedSettings(JSONObject)}, replacing the current settings.
+	 * @param push When true, the restored settings are also pushed to the MSM server.
+	 * @return True if the defaults could be built and saved, false otherwise.
+	 */
+	public boolean resetManagedSettings(boolean push) {
+		JSONObject defaults;
+		try {
+			defaults = SettingsBuilder.buildSettingsFromSchema(getSchema());
+		} catch (Exception e) {
+			Log.e("MokiASM", "Unable to build default settings", e);
+			return false;
+		}
+		if (defaults == null) {
+			return false;
+		}
+		saveManagedSettings(defaults);
+		if (push) {
+			pushSettings(defaults);
+		}
+		return true;
 	}
 
     /**
